When a card has no image (its material is empty or null), the swipe deck keeps whatever picture the recycled card view showed before. So a card can appear with another person's photo. A load still running for the earlier card can even land on it later. Callers should be able to set a placeholder image for loading, for failed loads and for missing images. Without one, imageless cards should show no picture.

At the moment getView sets the material as the tag of helloImage. It starts a Picasso load only when the material is neither "" nor null, and the tag still holds that same reference. There is no other branch. When convertView is recycled, helloImage still holds the drawable from the card it showed before. Picasso may also still have a request aimed at that view. For a card whose material is empty, nothing touches the image, so the old picture stays. The pending request can also finish and put the old picture back. Even for cards that do have an image, the frame is empty until the new one arrives, because no placeholder is ever set.

I want a small option rather than a fixed drawable. The adapter already picks between nan2/nv2 and biaoqian_nan/biaoqian_nv by origin, but none of those is meant as a photo stand-in, and the right placeholder is the screen's choice. So I add a placeholderResId field, default 0, and a public setPlaceholder(int). The constructor that the activity calls keeps its signature, so that construction still compiles unchanged. The setter affects cards bound after it is called. I do not call notifyDataSetChanged from it, because a data-set notification makes the deck rebind and could disturb a swipe in progress. The setter's comment says this.

In the loading block I merge the two nested checks on the material into one condition, with the same meaning, and add an else branch. When a placeholder is set, the load chain adds placeholder and error with that resource. When none is set, the load stays exactly as it is now. Picasso probably rejects a zero placeholder id, which is why the chain branches instead of always passing the field. The new else branch cancels any request Picasso still holds for helloImage. It then shows the placeholder, or clears the drawable with setImageDrawable(null) if no placeholder is set. Clearing is a visible change for the existing caller. It is the point of the task, since a stale picture on the wrong card is worse than an empty frame.

Take an example where a recycled view last showed a card whose material was a valid URL, and the next card has material "". Today the tag becomes "", no load runs, and the first card's photo remains. With the change, the request is cancelled and the image is cleared, or the placeholder appears if one is set. For a card whose material is null, today's path also skips the load. The null check now sits in the same condition, so it falls into the else branch and behaves like the empty case. A card with a valid URL and a placeholder set now shows the placeholder until Picasso delivers, and again if the load fails.

A test should bind a card with an image and then a card with "" into the same convertView, and assert that helloImage ends with no drawable. With setPlaceholder applied, the drawable should be that resource. It should also check that a card with an image and no placeholder still loads with the unchanged call.

@@ -43,6 +43,20 @@
         this.context = context;
         this.cards = cards;
         this.nameView = nameView;
+    }
+
+    /**
+     * Drawable shown while a card image loads, when it fails, and when a card has no image;
+     * 0 means no placeholder, so an imageless card shows no picture.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder drawable for card images. Pass 0 to show none. Applies to cards bound
+     * after this call.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -144,14 +158,27 @@
         //图片
         holder.helloImage.setTag(currentCard.getMaterial());
         //图片加载
-        if (!"".equals(currentCard.getMaterial())) {
-            if (currentCard.getMaterial() != null) {
-                if (holder.helloImage.getTag() != null) {
-                    if (holder.helloImage.getTag() == currentCard.getMaterial()) {
+        if (!"".equals(currentCard.getMaterial()) && currentCard.getMaterial() != null) {
+            if (holder.helloImage.getTag() != null) {
+                if (holder.helloImage.getTag() == currentCard.getMaterial()) {
+                    if (placeholderResId != 0) {
+                        Picasso.with(context).load(currentCard.getMaterial())
+                                .placeholder(placeholderResId)
+                                .error(placeholderResId)
+                                .into(holder.helloImage);
+                    } else {
                         Picasso.with(context).load(currentCard.getMaterial()).into(holder.helloImage);
                     }
                 }
-
+            }
+        } else {
+            // No image for this card: stop a load still aimed at the recycled view and drop the
+            // previous card's picture.
+            Picasso.with(context).cancelRequest(holder.helloImage);
+            if (placeholderResId != 0) {
+                holder.helloImage.setImageResource(placeholderResId);
+            } else {
+                holder.helloImage.setImageDrawable(null);
             }
         }
 
